The analysis tab test cannot tell whether applying a template's query really shortens the report. It accepts the result once 事假第5次 is missing from the page, which can also happen because that row is scrolled out of sight. The test should require that the report itself holds fewer rows after the query. It should also confirm that the home card still shows 3 for 年假出游 afterwards.

After pressing btn_sure, the test waits until find no longer sees 事假第5次 on the page and does see 年假出游. The page is the window's decor view, so find probably looks only at views that exist in the hierarchy at that moment. A RecyclerView normally keeps only the rows near its viewport there. A missing view therefore does not prove a missing group, and the comment's claim that the query keeps the 3 largest groups is only loosely checked.

Take a report of 12 rows, with 年假出游 near the top, 事假第5次 near the bottom and room for 8 on screen. If the button did nothing and the list sat at its top, the present condition would already be true: the fifth leave has no view and 年假出游 has one. With the row count added, the same case compares 12 with 12, the condition stays false and the wait does not succeed. If the query works and 3 rows remain, 3 is less than 12, and the wait ends once both text conditions hold as well.

I take the count from the adapter of groups, because the adapter knows every row whether or not it is laid out. The reading belongs after both awaitRow calls, when the full report has arrived, and before the press. I keep the two text conditions, since a shorter list alone could also be an empty or half-loaded one. I could demand exactly 3, but the adapter may also count a header or footer row, which I would have to check first. Requiring a smaller number is right in either case. Walking the list position by position would be more thorough, but it would tie the test to scrolling and layout timing for little extra certainty.

The other gap is the card on the home tab. Its figure is compared with 3 before the report is opened and never looked at again, so a query that leaked from the report into the card's list would go unnoticed. Looking the row up again through awaitRow after the query covers that, and it avoids relying on the old figure view, which the list may have recycled. The expected value stays 3, because the query limits how many groups are kept and does not alter the days of one leave. This is a check of the card as it stands at that moment; it does not force the tab to reload.

Reading that number takes a nested cast through the parent view, and now it is needed twice. A small helper, numberBeside, goes from the name to its parent and returns the text of tv_title, so both assertions read alike and the first still compares the same value. Everything stays in the one test, because the second look at the card only means something after the query has been applied in the same session.

@@ -59,7 +59,7 @@
         });
         // the second card, the briefing: 年假出游 is one leave of 3 days
         View figure = awaitRow(cards, "年假出游");
-        assertEquals("3", ((TextView) ((View) figure.getParent()).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("3", numberBeside(figure));
         View briefing = awaitText(main, "请假天数（按类别）");
 
         press(rowOf(briefing).findViewById(R.id.item_iv_next));
@@ -69,10 +69,25 @@
         RecyclerView groups = await(() -> info.findViewById(R.id.rv_list));
         awaitRow(groups, "年假出游");
         awaitRow(groups, "事假第5次");
-        // the template's query keeps the 3 largest groups (最大数量 3)
+        int rowsBeforeQuery = groups.getAdapter().getItemCount();
+        // the template's query keeps the 3 largest groups (最大数量 3); a group that is only scrolled
+        // out of sight has no view either, so the list itself has to become shorter as well
         press(info.findViewById(R.id.btn_sure));
         View page = info.getWindow().getDecorView();
-        await(() -> find(page, "事假第5次") == null && find(page, "年假出游") != null);
+        await(() -> find(page, "事假第5次") == null
+                && find(page, "年假出游") != null
+                && groups.getAdapter().getItemCount() < rowsBeforeQuery);
+
+        // the query belongs to the report: the card on the tab keeps its figure
+        View figureAfterQuery = awaitRow(cards, "年假出游");
+        assertEquals("3", numberBeside(figureAfterQuery));
+    }
+
+    /** The number a card shows for a group, given the view with the group's name. */
+    private static String numberBeside(View name) {
+        View row = (View) name.getParent();
+        TextView number = (TextView) row.findViewById(R.id.tv_title);
+        return number.getText().toString();
     }
 
     private static View rowOf(View view) {
